Pressing back on a web page screen ignores the pages the user has opened inside the web view, so somebody a few links deep loses their place and falls out of the whole screen. Back should first return to the previous page in the web view, with the screen title following it. It should leave the screen from the page the screen was opened with, even if that page has been loaded again in the meantime. Repeated loads of one page should count as a single step. When the web view is not showing, back should behave as it does today.

The controller prepares the web view, installs `TitleChromeClient` and `OfflineWebViewClient`, and then calls `loadPage`. Nothing in that sequence concerns the back key. The web view records every page the user opens, but that history is never consulted here. A back press therefore goes straight to whatever the activity or fragment stack does with it, which probably means closing the screen. For a screen whose whole content is a web page, that throws away the user's position.

The controller is the right place for the fix, because it already holds the three things that are needed: the web view, the `AppCompatActivity` and the `LifecycleOwner`. `AnchorTaskFragment` constructs the controller and calls `loadPage`, so handling back in the fragment would also be possible. However, every other screen that uses a controller would then have to repeat the same history rules. An `OnBackPressedCallback` registered with the activity's dispatcher needs no new call from any screen. Tying it to `lifecycleOwner` means it is active only while the owner is started, and it is removed when the owner is destroyed.

The obvious rule is to call `goBack` whenever `canGoBack` is true, but `loadPage` makes that rule poor. `loadPage` can run more than once on the same controller: `ThrottledClickListener` also calls a `loadPage`, probably as a retry button. Each run that gets past the URL prefix check ends in `webView.loadUrl(url, headers)`, which may add another entry for the start page on top of the older ones. With plain `goBack`, a user who has just reloaded the start page would be taken back to pages from before the reload.

Clearing the history inside `loadPage` looks like a shortcut, but `clearHistory` keeps the current entry, and at that moment the new load has not been committed. The old page would stay underneath the new one. I prefer to leave the history alone and decide from its contents at the moment of the key press. If the current entry is the start page, back leaves the screen. Otherwise I look backwards for the nearest entry that shows a different page and jump to it with `goBackOrForward`.

Take a start page `/tasks` whose user opens `/tasks/7` and loads that page a second time in a way that adds an entry. The history is `/tasks`, `/tasks/7`, `/tasks/7`, and the current index is 2. Today a back press does not touch this list at all. With the new rule, `findBackIndex` passes over index 1 because it shows the same page, and it returns 0. `stepBack` then calls `goBackOrForward(-2)`, so one press brings the user to `/tasks`. A second press finds the start page as the current entry and leaves the screen.

Now take `/tasks`, `/tasks/7`, `/tasks`, which is what the list can look like after `loadPage` runs again from the detail page. The current index is 2 and the current entry matches `url`, so `findBackIndex` returns -1 and the key is passed on. Plain `goBack` would show `/tasks/7`, then `/tasks`, and only leave on the third press. The same rule applies when a link on the page itself leads to the start page, and leaving from there is what the task asks for.

The comparison needs a little tolerance. The web view normalises addresses, so a start URL given without a path is recorded with a trailing slash. `isSamePage` therefore ignores trailing slashes on both sides. Fragments still count as different pages, which suits sites that navigate through them. I compare only the entry's `url` and not its `originalUrl`, because entries that a script adds without a real load may carry over the original request of the page that created them. The price is that a start page that redirects elsewhere is not recognised as the start. Back then walks the ordinary history, which still ends by leaving the screen.

The title needs attention too. `onTitle` is currently a plain constructor parameter that is handed to `TitleChromeClient`, and that client presumably reports titles as the web view announces them. The web view does not reliably announce a title when it returns to a page from its history, so the header could keep the name of the page just left. I keep `onTitle` as a private property and report the stored title of the target entry, unless that title is blank. If the client reports the same title again, the second call is harmless. Constructor calls keep the same argument name, position and type.

When there is nothing to step to, the key must reach whoever handles it today. The callback disables itself, calls `onBackPressed` on the dispatcher, and enables itself again, so the next handler in line receives the event. Enabling it again matters because the screen may survive the press, for example when another handler shows a confirmation. The alternative is to keep the enabled flag in step with the history all the time, which would mean feeding every page event back into the controller. The cost of my choice is that the system cannot show its predictive back preview while this callback is enabled.

A started owner does not prove that the page is on screen, because a fragment that has merely been hidden stays started. The `isShown` check makes such a controller pass the key on. It also means that if a screen hides the web view to show an error, back leaves the screen as it does now, which I accept.

I leave `mutableState` alone when stepping back. `loadPage` sets it to `BuildState.IDLE` before a request, but a step between fragments starts no load, so nothing might move the state on from `IDLE` afterwards. For real page loads, `PageEventClient` probably updates the state as usual. Two things still have to be checked: whether a host activity overrides `onBackPressed` without calling the dispatcher, and whether the server needs the client headers again when a history entry is fetched anew.

Tests should pin down both example histories, including the exact step of -2 and the title that is reported. They should also cover a start URL that differs from its entry only by a trailing slash, an empty history, and a hidden web view. In the last two cases a handler registered earlier must receive the key exactly once, and a second press must still reach the controller's callback.

@@ -3,12 +3,15 @@
  * JavaScript and DOM storage and creates a ComInfoJsImp bridge, whose photo and PDF upload results
  * the upload handlers write back to the page. It then installs title and page-event clients and
  * loads the page. Load progress is kept in mutableState and read through state; pause and resume
- * reach the bridge through the LifecycleCallbacks overrides.
+ * reach the bridge through the LifecycleCallbacks overrides. The back key steps through the pages
+ * opened in the web view before it leaves the screen.
  */
 package app.web
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebBackForwardList
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import app.base3.LifecycleCallbacks
@@ -33,7 +36,7 @@
     @JvmField val url: String,
     val activity: AppCompatActivity,
     val lifecycleOwner: LifecycleOwner,
-    onTitle: (String) -> Unit
+    private val onTitle: (String) -> Unit
 ) : LifecycleCallbacks {
 
     /**
@@ -44,6 +47,19 @@
     val state: StateFlow<BuildState> = mutableState.asStateFlow()
 
     val comInfo: ComInfoJsImp?
+
+    /** Offers the back key to the page first and passes it on when the page has no use for it. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBack()) {
+                return
+            }
+            // The dispatcher skips a disabled callback, so the key reaches the next handler.
+            isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     init {
         webView.settings.apply {
@@ -68,6 +84,8 @@
         // Each controller gets a new timing tracker, shared with its page event client.
         val perf = LoadTimingTracker()
         webView.webViewClient = OfflineWebViewClient(PageEventClient(this, perf))
+        // Bound to the owner's lifecycle, so the key is only taken while the owner is started.
+        activity.onBackPressedDispatcher.addCallback(lifecycleOwner, backCallback)
         // This is the last step, so the bridge and both clients are in place before the first
         // request.
         loadPage()
@@ -85,6 +103,10 @@
         }
     }
 
+    /**
+     * Loads the start page. It may be called again at any time: the back key leaves the screen from
+     * the start page, whatever earlier loads have left in the history.
+     */
     fun loadPage() {
         Logger.logDebug(StringCodec.decode("bControllerWe"), StringCodec.decode("ad url lo") + url)
         // A URL without the expected prefix is handed to openExternal instead, and state is left
@@ -98,6 +120,42 @@
         val headers = JsHelper.getClientParams(null) as MutableMap<String, String>
         webView.loadUrl(url, headers)
     }
+
+    /** Returns to the previous page in the web view, or returns false if there is none. */
+    private fun stepBack(): Boolean {
+        val history = webView.copyBackForwardList()
+        val target = findBackIndex(history)
+        if (target < 0) {
+            return false
+        }
+        val title = history.getItemAtIndex(target).title
+        webView.goBackOrForward(target - history.currentIndex)
+        // The web view does not always announce the title of a page it takes from its history.
+        if (!title.isNullOrBlank()) {
+            onTitle(title)
+        }
+        return true
+    }
+
+    /**
+     * Finds the nearest earlier entry that shows another page than the current one. The result is
+     * -1 if there is none, if the start page is current, or if the web view is not on screen.
+     */
+    private fun findBackIndex(history: WebBackForwardList): Int {
+        val current = history.currentItem
+        if (current == null || !webView.isShown || isSamePage(current.url, url)) {
+            return -1
+        }
+        var index = history.currentIndex - 1
+        while (index >= 0 && isSamePage(history.getItemAtIndex(index).url, current.url)) {
+            index--
+        }
+        return index
+    }
+
+    // The web view may add a trailing slash to the URL it was given.
+    private fun isSamePage(first: String?, second: String?): Boolean =
+        first?.trimEnd('/') == second?.trimEnd('/')
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
